The sequence selector can only be moved with the mouse: the small "<" and ">" buttons or dragging the red box. Stepping through a long sequence one position at a time means many clicks, and there is no quick way to reach either end or to jump a whole window. The panel already has a key listener, but it does nothing. Keyboard users should be able to move the window once the panel has focus. Arrows step one position, Page Up/Down one span, and Home/End jump to the first and last window. There should also be a visible sign of focus.

The panel registers a KeyAdapter in its constructor, but the adapter only overrides keyTyped, and this_keyTyped has an empty body. Even a filled-in keyTyped would not help with navigation keys. Arrow, Page Up/Down, Home and End are action keys, and Swing does not generate KEY_TYPED events for them, only KEY_PRESSED. So the listener is wired to the wrong event type for the keys a user would reach for.

Focus is the second half of the gap. Nothing in the panel calls setFocusable or requestFocusInWindow. Clicking the bar or an oligo bar goes through this_mousePressed, which hit-tests oligoRects and otherwise does nothing. So a click never moves focus here, and key events are unlikely ever to arrive. The two buttons are ordinary focusable JButtons as well. A click on "<" takes focus onto that button, not the panel.

The core of the feature is therefore a keyPressed override in the existing adapter, forwarded to a new this_keyPressed handler in the same style as the other this_* methods. I also need setFocusable(true) on the panel and a requestFocusInWindow call at the top of this_mousePressed. That call must come before the early return for a null seqset, so the panel can still take focus before a SeqSet is attached. I use requestFocusInWindow rather than requestFocus because it does not try to raise or activate the window, which is the recommended call.

For the buttons I call setFocusable(false) in setupButtons. After clicking ">" the user can keep going with the arrow keys without clicking the bar again. The buttons still respond to the mouse as before. They just stop appearing in the focus cycle, which they do not need since the arrow keys do the same job.

Every movement goes through setValue, which already clamps against maxval-(getSelSpan()-1) and then minval. It pushes the new value to the SeqSet and repaints only when the value really changes. I deliberately reuse that path instead of writing value directly. That keeps the SeqSet notification and the repaint-on-change behaviour identical to the buttons and the drag. Left and right simply call minusPressed and plusPressed, so the key and the button are guaranteed to do the same thing. I accept the keypad variants VK_KP_LEFT and VK_KP_RIGHT as well.

Page Up and Page Down move by one span. The span is what getSelSpan returns. It falls back to 20 without a SeqSet and otherwise follows the currently selected oligo's length. I put this behind a small getPageStep helper that wraps it in Math.max(1, ...), so a zero-length oligo cannot turn a page key into a no-op. pageMinusPressed and pagePlusPressed mirror the existing minusPressed and plusPressed pair.

Home calls setValue(minval). End calls setValue(maxval) and lets the upper clamp pull it back to the last start where the whole window fits. Take the example range from the class's own comments: minval 0, maxval 99, span 20, value 40. Right gives 41 and Left gives 39. Page Down gives 60, then 80. A third Page Down asks for 100, which the clamp turns into min(80, 100) = 80, so the value is unchanged and no repaint fires. End likewise asks for 99 and lands on 80, and Home lands on 0. Today every one of these keys leaves value at 40.

For this_keyPressed I use a switch on getKeyCode. Handled keys are consumed so a surrounding scroll pane does not also scroll on Page Up/Down. Any other key returns from the default branch without consuming, so unrelated shortcuts still reach the rest of the UI.

Since this_keyTyped is already there, I give it a small job that matches what the user sees: typing '<' or '>' steps like the buttons carrying those labels. These are real typed characters, so keyTyped is the correct event for them. They go through minusPressed and plusPressed, so their behaviour is identical to the button clicks. On most layouts the comma and period keys have these as shifted characters. Their KEY_PRESSED events carry VK_COMMA and VK_PERIOD and fall through the default branch, so there is no double step.

A focusable component needs some sign that it has focus, or the keys will seem to work at random. I add a focuscol field next to the other colour fields. In doPaint, just before g.dispose(), a one-pixel outline is drawn at (1, 1) inside the black border whenever hasFocus() is true. It is drawn after the graph, bar, box, oligo bars and text, so nothing paints over it.

A FocusAdapter in the constructor calls repaint() on focusGained and focusLost. Those repaints arrive through paint, which asks for a full redraw. Unless a drag is in progress, the whole image is cleared and the outline disappears cleanly on focus loss. During a drag only the region from boxrect.y downward is cleared, but the outline is drawn again on every paint while the panel has focus, so it stays whole.

The class comment at the top lists the ways the window start can move: buttons and dragging. That becomes incomplete, so I extend it to name the keyboard and the keys involved. The other comments stay true. setValue's clamp description is still accurate, and mouseReleased still requests no repaint.

Callers are unaffected. The score bar only reaches into gbar.dg, the sequence editor assigns dg and annColMap and calls setSeqSet, and the data-files test merely constructs a panel. None of that touches focus or keys. The visible difference for users is that the panel now takes focus when clicked and shows a thin outline while it has it, and the two buttons no longer take focus.

A test should construct a panel with no SeqSet, where the span defaults to 20 and the range is 1 to 100 with value 40. It then dispatches KEY_PRESSED events through this_keyPressed. The test should check that VK_RIGHT gives 41, VK_PAGE_DOWN from 40 gives 60, VK_END gives 81 (100 minus 19), VK_HOME gives 1, and an unhandled key such as VK_A leaves the value alone and is not consumed. A typed '>' should advance by one, like plusPressed. It is also worth asserting that jbMinus and jbPlus report isFocusable() as false while the panel reports true.

@@ -3,8 +3,9 @@
  * stacked bars for each oligo in the SeqSet's list below it, and range and sequence text
  * underneath. Every paint recomputes the layout rectangles from the panel size and current range,
  * then renders into a reusable offscreen image before copying it to the screen. The window start
- * moves through the "<" and ">" buttons or by dragging the box, and setValue clamps it and pushes
- * it to the SeqSet. Change events from the SeqSet pull the selected oligo back into value, and
+ * moves through the "<" and ">" buttons, by dragging the box, or from the keyboard once the panel
+ * has focus (arrows, Page Up/Down, Home, End), and setValue clamps it and pushes it to the
+ * SeqSet. Change events from the SeqSet pull the selected oligo back into value, and
  * setSeqSet must be called for that listener link to exist.
  */
 package torrolio;
@@ -17,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -74,6 +76,7 @@
     protected Color barborder = Color.black;
     protected Color border = Color.black;
     protected Color boxcol = Color.red;
+    protected Color focuscol = Color.blue;
 
     protected JButton jbMinus = new JButton("<");
     protected JButton jbPlus = new JButton(">");
@@ -123,9 +126,23 @@
         super();
         setupButtons();
         try {
+            // The panel takes keyboard focus so the arrow, page, Home and End keys can move the
+            // window; the focus outline is redrawn whenever focus comes or goes.
+            setFocusable(true);
             addKeyListener(new java.awt.event.KeyAdapter() {
                 public void keyTyped(KeyEvent e) {
                     this_keyTyped(e);
+                }
+                public void keyPressed(KeyEvent e) {
+                    this_keyPressed(e);
+                }
+            });
+            addFocusListener(new java.awt.event.FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    repaint();
+                }
+                public void focusLost(FocusEvent e) {
+                    repaint();
                 }
             });
             addMouseListener(new java.awt.event.MouseAdapter() {
@@ -173,6 +190,9 @@
         // Zero margins let the single-character labels fit inside the 20 x 15 px buttons.
         jbMinus.setMargin(in);
         jbPlus.setMargin(in);
+        // The buttons do not take focus, so clicking them leaves keyboard control with the panel.
+        jbMinus.setFocusable(false);
+        jbPlus.setFocusable(false);
         add(jbMinus);
         add(jbPlus);
 
@@ -194,6 +214,19 @@
     }
     void plusPressed() {
         setValue(value+1);
+    }
+    void pageMinusPressed() {
+        setValue(value-getPageStep());
+    }
+    void pagePlusPressed() {
+        setValue(value+getPageStep());
+    }
+
+    /**
+     * One page is the current span, so Page Up and Page Down move to the neighbouring window.
+     */
+    int getPageStep() {
+        return Math.max(1, getSelSpan());
     }
 
     /**
@@ -513,6 +546,12 @@
             g.drawString(s, barrect.x, ly + ty + ch*2);
         }
         
+        // draw focus outline just inside the border
+        if (hasFocus()) {
+            g.setColor(focuscol);
+            g.drawRect(1, 1, getWidth()-3, getHeight()-3);
+        }
+
         // draw image onto the supplied graphics object
         g.dispose();
         origGraphics.drawImage(lastGoodImage, 0, 0, null);
@@ -531,14 +570,56 @@
     }
 
     public void this_keyTyped(KeyEvent e) {
+        // The characters shown on the buttons step the window like the buttons do.
+        char c = e.getKeyChar();
+        if (c == '<') {
+            minusPressed();
+            e.consume();
+        } else if (c == '>') {
+            plusPressed();
+            e.consume();
+        }
+    }
+
+    /**
+     * Arrow keys step by one position, Page Up and Page Down by one span, and Home and End jump
+     * to the first and last possible window; setValue clamps each move to the range.
+     */
+    public void this_keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            minusPressed();
+            break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            plusPressed();
+            break;
+        case KeyEvent.VK_PAGE_UP:
+            pageMinusPressed();
+            break;
+        case KeyEvent.VK_PAGE_DOWN:
+            pagePlusPressed();
+            break;
+        case KeyEvent.VK_HOME:
+            setValue(minval);
+            break;
+        case KeyEvent.VK_END:
+            setValue(maxval);
+            break;
+        default:
+            return;
+        }
+        e.consume();
     }
 
     /**
      * Finds the clicked bar from the rectangles of the last paint, then maps its sorted index back
      * to list index j by comparing positions; if two list entries share a position, each is
-     * activated in turn and the last one remains.
+     * activated in turn and the last one remains. Any click also gives the panel keyboard focus.
      */
     public void this_mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         if (seqset == null) return;
  
         for (int i = 0; i < oligoRects.length; i++) {
